When a reply to a conversation fails, the user has to write it again: the view model keeps the pending attachments but forgets the text and message type. If the request throws, for example without a network, the screen gets no error and stays in loading.

Let the screen find out whether the latest failed reply can be sent again, and resend it on request with whatever attachments are then pending. A thrown failure must report the same error as a refused one. A failed reply must only ever go to the conversation it was written for.

`replyConversation` has two ways to fail today, and they end differently. If the API answers with `success == false`, `replyResult` gets an error with the text "something went wrong". If anything throws, the `CoroutineExceptionHandler` only calls `Timber.e(throwable)`. Since `Resource2.loading(null)` is posted just before `api.replyConversation` is called, a thrown exception leaves `replyResult` on loading with nothing to follow it.

In both cases the text is gone as far as the view model is concerned. `replyMessageBody` and `messageType` are only parameters, so they disappear with the coroutine. The attachments do survive, because `attachments.clear()` runs only in the success branch. What remains after a failure is therefore half a reply: the media are still pending, but the words that belong with them are not.

What I need is a small record of the reply, made before sending and kept if the send fails. It has to hold the body and the message type, and also the conversation id. `conversationId` is a mutable property that the caller sets, so a body held alone could go to a different thread if the id changes between the failure and the retry. I put the three values in a private `ReplyDraft` and keep the last failed one in `failedReply`.

The existing `replyBody` property looks like a candidate for the text, but I leave it alone. It is public and mutable, `editedText` reads it, and it says nothing about the message type or the conversation. Writing a failed body into it could overwrite something the screen has put there. A separate private field has one writer and one meaning.

Both failure paths should end in the same place, so I add `onReplyFailed`. It stores the draft first and posts the error second. The order matters, because an observer that reacts to the error will probably ask at once whether a retry is possible, and `canRetryReply` must already answer true by then. The handler and the `success == false` branch both call it, and the error text is the one the refused reply already uses.

The handler needs the conversation id, but at present the id is read inside the coroutine, where the handler cannot reach it. I move the read and the null check in front of `launch`. The missing-id case still posts "Conversation id is empty" to `replyResult` with `postValue`, and it still sends nothing. Such a reply has no conversation to go back to, so I do not keep it for a retry. Reading the id early also means that the id used for the request is the one that was set when the user pressed send.

Take `conversationId = "12"`, the body "See you at nine" and one pending photo, with a request that throws. Under the present lines, `replyResult` goes to loading and stays there, the photo remains in `attachments`, and the text is lost. Under the new lines, `failedReply` holds "12", "See you at nine" and the message type, `replyResult` ends on the error, and `canRetryReply` is true. Calling `retryReply()` then sends the same body to "12" with the photo, and on success the attachments are cleared.

Now suppose that the caller sets `conversationId` to "15" after that failure. `canRetryReply` compares the draft's id with the current one and gives false, and `retryReply()` returns false without sending. If the caller goes back to "12" and has started no other reply in between, the draft can be sent again. I prefer this comparison to clearing the draft whenever the id changes, because `conversationId` can stay a plain property.

Starting any reply sets `failedReply` to null before the coroutine launches. This covers two situations. If the user writes something new instead of retrying, the older draft is dropped, which fits the attachments, since the pending ones go with the new reply. If the user taps retry twice, the first call has already emptied the field, so the second call finds nothing and returns false while the first is in flight. That only works because the field is cleared synchronously, not inside the coroutine.

I do not copy the attachments into the draft. The pending list already outlives a failure, and `replyConversation` builds its `Attachment` objects from that list on each call. A second copy would raise the question of which one wins once the user removes a photo. With the live list, a user who suspects that one file caused the failure can take it out and retry without it. The other side is that media added after the failure go along too, so I say that in the comment on `retryReply`.

I considered retrying automatically from the handler and decided against it. An exception does not prove that the server rejected the reply, because a connection can drop after the server has accepted the message and before the response arrives. An automatic second request could then put the same reply in the thread twice. A manual retry can do so as well, but then the user has chosen to send again. Preventing duplicates completely would need support in the request itself, which is beyond this change.

`failedReply` is written from `Dispatchers.IO` in the failure paths and is probably read on the main thread when the screen asks, so I mark it `@Volatile`. The field is only replaced as a whole and `ReplyDraft` has only `val` properties, so no lock is needed. Two replies in flight together could still overwrite each other's draft. In that case the latest failure wins, which is acceptable for a single retry action.

Existing callers keep compiling, since `replyConversation` has the same signature and the rest is new. The one difference they notice is that a thrown exception now produces an error on `replyResult`. The conversation fragment observes `sendResult()`, which probably is this same LiveData, and a refused reply already delivers that error there, so the observer should cope with it. The fragment still has to add the control that calls `retryReply()`. The comment saying that a thrown exception is only logged becomes false, so it has to change too.

A test should use a fake `Api` that throws once and then succeeds. It should check that `replyResult` ends on the error, that `canRetryReply` is true, and that `retryReply()` sends the same body and message type with the attachments pending at that moment. A second case should return `success == false` and expect the same state. Further cases should change `conversationId` before the retry and expect no request, call `retryReply()` twice in a row and expect one request, and reply with a null id and expect `canRetryReply` to be false.

@@ -4,7 +4,8 @@
  * viewModelScope that publishes a Resource to its own LiveData. loadConversation fetches the
  * thread and then fills in user, child, parent, class and audit details through batched repository
  * lookups before posting success or error. markAsRead reads the last message id from the
- * conversation already loaded, so it depends on an earlier successful loadConversation. Many
+ * conversation already loaded, so it depends on an earlier successful loadConversation. A reply
+ * that fails is kept with its conversation id, so that the screen can offer to send it again. Many
  * properties and methods are alternate names that return the same LiveData or forward to the same
  * method.
  */
@@ -82,6 +83,23 @@
      * and the list is cleared only after a reply succeeds.
      */
     val attachments = mutableListOf<Media>()
+
+    /**
+     * What is needed to send a reply again. The attachments are not part of it, because they stay
+     * in the pending list until a reply succeeds.
+     */
+    private class ReplyDraft(
+        val conversationId: String,
+        val body: String,
+        val messageType: String?
+    )
+
+    /**
+     * The latest reply that failed, or null when there is none or a newer reply has been started.
+     * Written from io threads when a reply fails, hence volatile.
+     */
+    @Volatile
+    private var failedReply: ReplyDraft? = null
     var isOpen: Boolean = true
     var isLoaded: Boolean = false
     var currentUserId: String? = null
@@ -131,6 +149,12 @@
         get() = conversationMessage
         set(value) { conversationMessage = value }
     val editedText get() = replyBody
+    /**
+     * True while a failed reply of the current conversation is waiting to be sent again with
+     * retryReply. It is already up to date when replyResult delivers the error.
+     */
+    val canRetryReply: Boolean
+        get() = failedReply?.conversationId.let { it != null && it == conversationId }
     @JvmField var assigneeId: String? = null
     @JvmField var isAssigneeClass = false
     @JvmField var removedGroup: com.chad.library.adapter.base.entity.node.BaseNode? = null
@@ -389,14 +413,25 @@
 
     fun replyConversation(replyMessageBody: String, messageType: String?) {
         Timber.d("replyConversation() called")
-        // A thrown exception is only logged by the handler, so replyResult keeps the last value
-        // posted to it.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
-            val id = conversationId
-            if (id == null) {
-                replyResult.postValue(Resource2.error("Conversation id is empty", null))
-                return@launch
-            }
+        // Read before launching, so that the request and a later retry use the conversation that
+        // was set when the reply was sent.
+        val id = conversationId
+        if (id == null) {
+            replyResult.postValue(Resource2.error("Conversation id is empty", null))
+            return
+        }
+
+        // A new reply takes the place of an earlier failed one. Cleared here and not in the
+        // coroutine, so that a second retryReply call finds nothing to send.
+        val reply = ReplyDraft(id, replyMessageBody, messageType)
+        failedReply = null
+
+        // A thrown exception ends like a refused reply: it is kept for a retry and the error is
+        // posted, so the screen is not left in loading.
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            onReplyFailed(reply)
+        }) {
 
             // Example: two pending media give Attachment(first, 0) and Attachment(second, 1).
             val attachmentMessage = attachments.mapIndexed { index, media ->
@@ -411,7 +446,7 @@
 
             // Only an explicit false counts as failure; a null success flag is treated as success.
             if (response.success == false) {
-                replyResult.postValue(Resource2.error("something went wrong", null))
+                onReplyFailed(reply)
                 Timber.e("something went wrong in replyConversation($id)")
             } else {
                 // The thread is loaded again with the reply in it: a reply added to the loaded list
@@ -421,10 +456,38 @@
                 // loadConversation starts its own coroutine and returns at once, so this success
                 // is posted before the reloaded thread arrives.
                 replyResult.postValue(Resource2.success(response))
-                // On failure the attachments stay in the list and go with the next reply.
+                // On failure the attachments stay in the list and go with the next reply or with
+                // the retry of this one.
                 attachments.clear()
             }
         }
+    }
+
+    /**
+     * Sends the latest failed reply again, with its own body and message type and with the
+     * attachments that are pending now. Media added or removed since the failure therefore count.
+     * The outcome is posted to replyResult as for any other reply.
+     *
+     * Returns false and sends nothing when no reply has failed, when a newer reply has been
+     * started since, or when the failed reply belongs to another conversation.
+     */
+    fun retryReply(): Boolean {
+        val reply = failedReply
+        if (reply == null || reply.conversationId != conversationId) {
+            return false
+        }
+
+        replyConversation(reply.body, reply.messageType)
+        return true
+    }
+
+    /**
+     * Keeps the reply before posting the error, so that an observer of replyResult can already
+     * read canRetryReply.
+     */
+    private fun onReplyFailed(reply: ReplyDraft) {
+        failedReply = reply
+        replyResult.postValue(Resource2.error("something went wrong", null))
     }
 
     fun markAsRead() {
